On dashboard trend tables the group list above the ranking does not follow the search box. If nothing matches, the groups from the previous search stay on screen. Clearing the search reorders the groups by where their rows sit instead of bringing back the original list. A row with fewer than two cells or without a group id crashes the search. Text typed before the table is bound in landscape is silently ignored, so the box and the table disagree. The group list and the table should always reflect exactly what is in the search box.

Search runs through one path. afterTextChanged debounces for 200 ms and then calls search with the trimmed text. search filters the TableData snapshot into the GemTable. For dashboard trend tables it also calls filterTableRow, which collects the rows whose second cell matches the key and hands them to filterGroup. filterGroup rebuilds the group list through TableUtils.setupGroupTableCell, using a copy of the ranking that holds only the matching groups and rows. The table side behaves well. There are four problems, and the first three come from how filterTableRow and filterGroup are written.

The first is the empty result. filterGroup does nothing when the row list is empty, and the existing comment admits the group list "keeps its previous content". If I type "hn" and see one group, then type "hnx", the table goes empty and mEmptyTv appears, but that one group is still listed above it. The screen contradicts itself.

The second is ordering. filterGroup loops over the rows on the outside and the groups on the inside, so groups appear in the order rows first reach them. bindTableData shows the unfiltered list straight from data.getGroupTables(), in the ranking's own order. Take rows whose second cells are "HN1", "HP2", "HN3", with group ids g2, g1, g2, and groups listed [g1, g2]. Before any search the list reads g1, g2. Typing "h" matches all three rows, and the list becomes g2, g1. Clearing the box sends search an empty string, and afterTextChanged does call search with "" after trimFull. filterTableRow("") matches every row with content, so the list stays g2, g1. There is no way back to the original order short of reopening the screen.

The third is robustness. filterTableRow reads getRowData().get(1).getMainContent() without checking the cell count. Per its own comment, filterGroup throws on a null group id because it calls idRow.equals. A null main content would also fail inside stripAccent or toLowerCase. A ranking with a summary row, or one row without a group, takes the whole search down. The same loop also recomputes stripAccent(keySearch).toLowerCase() for every row and reassigns the parameter. That is harmless, but it hides the fact that the key only needs normalising once.

The fourth is the ignored text. search returns early while tableData is null. tableData is only built in bindTableData, and that runs either in initLayout when the device is already landscape or on the first configuration change. Text entered before then is dropped. Once the table is bound, it shows every row while the box still shows the text.

I want to keep the change inside the two filter methods, search and bindTableData, and not touch TableData or TableUtils. In search, an empty key for trend tables now shows the full group list directly instead of going through the row filter. I pull the existing call, setupGroupTableCell on this.data with mGroupTableRv, mHeaderLl and this, into a small private helper. bindTableData and search then share it, so "all groups" looks exactly the same at bind time and after clearing the search. Clearing the search returns the list to g1, g2 in the example above.

In filterTableRow I normalise the key once with stripAccent and toLowerCase, the same two calls as today, so "HN" still matches "hn1". Reading the second cell moves into a static helper. It returns null when the row is null, has no row data, has fewer than two cells, or its second cell is null. Rows that come back null, or whose main content is null, are skipped, not fatal. If getTableRows() is null, the method passes an empty list on rather than throwing. The matching rule itself stays the same: contains on the accent-stripped, lowercased second cell.

filterGroup changes more. I swap the loops: outer over originTables, inner over the matching rows, breaking at the first row whose group id equals the group's id. The result therefore follows the ranking's own order, and a group is added at most once. The null check moves to idRow != null && idRow.equals(idGroup), so a row without a group id simply matches nothing. Null entries in the group list are skipped. The early return for originTables == null stays, because a ranking without groups has no group list to update. An empty or null row list no longer bails out. It now produces an empty group list and passes it to setupGroupTableCell, together with an empty row list in place of null. That is what clears the stale groups on a "no match" search.

I considered an alternative that the code almost suggests: hiding mGroupTableRv and mHeaderLl when nothing matches. I don't know for certain that mHeaderLl holds only the group header, and toggling visibility would also have to be undone on the next search. Feeding setupGroupTableCell an empty group list keeps a single rendering path. It probably renders an empty list, but that still has to be checked against how it inflates the header when there are no groups.

For the ignored text, bindTableData ends by reading the search box, trimming it with StringUtils.trimFull just as afterTextChanged does, and calling search when the result is non-empty. It runs after tableData is built and after the full group list is shown, so any text already typed filters the table and the groups immediately. isLoadedData still limits bindTableData to one run per instance, so this happens once. An empty box skips the call, which leaves the freshly bound table and the full group list untouched. I also update the comment on the tableData field, because "search does nothing while it is null" now needs the note that pending text is applied after binding.

The comment above the matching loop in filterGroup currently gives the row-order example "g2, g1, g2 give [g2, g1]" and says a null group id throws. Both become false, so I rewrite it to the new order example, where groups [g1, g2] with those rows give [g1, g2], and to say that rows without a group id match nothing. The comment after filterTableRow's loop changes from "filterGroup ignores it" to say that an empty result empties the group list.

Some things stay as they are. The table-type check in search and bindTableData still uses ServiceType.TABLE_VIEW_TRENDS_FROM_DASHBOARD.name().contains(...), while initLayout uses equals. Changing that would alter which table types get a group list, and the task does not ask for it. The table filtering through tableData.filter, mGemTable.updateData, and the mEmptyTv visibility rules are also unchanged. The copy built with new TableRanking(data) still leaves this.data untouched.

Tests should pin down four things. First, with groups [g1, g2] and rows g2, g1, g2 all matching, the group list passed on is [g1, g2]. Second, a key that matches no row passes an empty group list, so the previous groups disappear. Third, an empty key restores data.getGroupTables() unchanged. Fourth, a row with a single cell, a null main content or a null group id is skipped without an exception. One more case: with text in the box before the first landscape bind, the bound table already shows only the matching rows.

@@ -116,7 +116,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until bindTableData runs, and search does nothing while it is null.
+     * Stays null until bindTableData runs, and search does nothing while it is null; whatever the
+     * search box holds by then is applied once bindTableData has built it.
      */
     private TableData tableData;
 
@@ -313,9 +314,14 @@
         // no row matches.
         final List<List<TableCell>> filterData = tableData.filter(s);
         mGemTable.updateData(filterData);
-        // For dashboard trend tables the group list is filtered with the same text.
+        // For dashboard trend tables the group list is filtered with the same text; an empty text
+        // brings back the full group list in the ranking's own order.
         if (ServiceType.TABLE_VIEW_TRENDS_FROM_DASHBOARD.name().contains(mPresenter.getTableType())) {
-            filterTableRow(s);
+            if (StringUtils.isEmpty(s)) {
+                showAllGroups();
+            } else {
+                filterTableRow(s);
+            }
         }
         if (filterData.size() == 0) {
             mEmptyTv.setVisibility(View.VISIBLE);
@@ -327,51 +333,73 @@
     private void filterTableRow(String keySearch) {
         ArrayList<TableRow> rowDatas = tableData.getTableRows();
         ArrayList<TableRow> filterTableRows = new ArrayList<>();
+        if (rowDatas == null) {
+            filterGroup(filterTableRows);
+            return;
+        }
+        // The key goes through StringUtils.stripAccent and lowercasing once, and each cell text
+        // goes through the same steps before the contains check; a key "HN" matches a cell "hn1".
+        String key = StringUtils.stripAccent(keySearch).toLowerCase();
         for (int i = 0; i < rowDatas.size(); i++) {
-            // Matches on the main content of the second cell of each row, so every row needs at
-            // least two cells. Both the cell text and the key go through StringUtils.stripAccent
-            // and lowercasing before the contains check; a key "HN" matches a cell "hn1".
-            String idRow = rowDatas.get(i).getRowData().get(1).getMainContent();
-            idRow = StringUtils.stripAccent(idRow);
-            keySearch = StringUtils.stripAccent(keySearch).toLowerCase();
-            idRow = idRow.toLowerCase();
-            if (idRow.contains(keySearch)) {
+            // Rows without a second cell or without main content in it are skipped.
+            String idRow = getGroupSearchContent(rowDatas.get(i));
+            if (idRow == null) {
+                continue;
+            }
+            idRow = StringUtils.stripAccent(idRow).toLowerCase();
+            if (idRow.contains(key)) {
                 filterTableRows.add(rowDatas.get(i));
             }
         }
-        // An empty result is passed on too, but filterGroup ignores it, so the group list keeps
-        // its previous content.
+        // An empty result empties the group list as well, so no stale groups stay on screen.
         filterGroup(filterTableRows);
     }
 
+    /**
+     * Main content of the second cell of a row, the text the group list is filtered on, or null
+     * when the row has fewer than two cells.
+     */
+    private static String getGroupSearchContent(TableRow row) {
+        if (row == null || row.getRowData() == null || row.getRowData().size() < 2
+                || row.getRowData().get(1) == null) {
+            return null;
+        }
+        return row.getRowData().get(1).getMainContent();
+    }
+
     private void filterGroup(ArrayList<TableRow> rowDatas) {
-        // Nothing happens for a null or empty list, and nothing happens when the ranking has no
-        // groups.
+        // Nothing happens when the ranking has no groups.
+        List<GroupTable> originTables = data.getGroupTables();
+        if (originTables == null) {
+            return;
+        }
+        ArrayList<GroupTable> groupTables = new ArrayList<>();
         if (rowDatas != null && rowDatas.size() > 0) {
-            ArrayList<GroupTable> groupTables = new ArrayList<>();
-            List<GroupTable> originTables = data.getGroupTables();
-            if (originTables == null) {
-                return;
-            }
-            // Collects each group whose id equals some row's group id, in the order the rows first
-            // reach them and without duplicates; rows with group ids g2, g1, g2 give [g2, g1]. A
-            // row with a null group id throws here.
-            for (int i = 0; i < rowDatas.size(); i++) {
-                for (int j = 0; j < originTables.size(); j++) {
+            // Keeps each group that some row points at, in the order of the ranking's own group
+            // list and without duplicates; rows with group ids g2, g1, g2 and groups [g1, g2]
+            // give [g1, g2]. Rows without a group id match no group.
+            for (int j = 0; j < originTables.size(); j++) {
+                GroupTable group = originTables.get(j);
+                if (group == null || groupTables.contains(group)) {
+                    continue;
+                }
+                String idGroup = group.getId();
+                for (int i = 0; i < rowDatas.size(); i++) {
                     String idRow = rowDatas.get(i).getGroupId();
-                    String idGroup = originTables.get(j).getId();
-                    if (idRow.equals(idGroup) && !groupTables.contains(originTables.get(j))) {
-                        groupTables.add(originTables.get(j));
+                    if (idRow != null && idRow.equals(idGroup)) {
+                        groupTables.add(group);
+                        break;
                     }
                 }
             }
-            // Builds a new TableRanking from data and sets the filtered groups and rows on it,
-            // leaving the fields of this.data unset.
-            TableRanking tableRanking = new TableRanking(data);
-            tableRanking.setGroupTables(groupTables);
-            tableRanking.setTableRows(rowDatas);
-            TableUtils.setupGroupTableCell(tableRanking, mGroupTableRv, mHeaderLl, this);
-        }
+        }
+        // Builds a new TableRanking from data and sets the filtered groups and rows on it,
+        // leaving the fields of this.data unset. A null or empty row list gives an empty group
+        // list.
+        TableRanking tableRanking = new TableRanking(data);
+        tableRanking.setGroupTables(groupTables);
+        tableRanking.setTableRows(rowDatas != null ? rowDatas : new ArrayList<TableRow>());
+        TableUtils.setupGroupTableCell(tableRanking, mGroupTableRv, mHeaderLl, this);
     }
 
     @Override
@@ -510,7 +538,7 @@
             TableUtils.bindViewTableData(data, mGemTable, mLeftHeaderll,
                     mRightHeaderll, columnWidthMaxList);
             if (ServiceType.TABLE_VIEW_TRENDS_FROM_DASHBOARD.name().contains(mPresenter.getTableType())) {
-                TableUtils.setupGroupTableCell(this.data, mGroupTableRv, mHeaderLl, this);
+                showAllGroups();
             }
             // Must come after bindViewTableData, because it snapshots mGemTable.getCells() as the
             // row source that later searches filter.
@@ -521,6 +549,19 @@
                     .setHint(data.getSearchHint())
                     .setObjectType(data.getObjectType())
                     .setTableRows(data.getTableRows());
-        }
+            // Text typed into the search box before the table was bound was ignored by search, so
+            // it is applied now that tableData exists.
+            String pendingSearch = StringUtils.trimFull(mXephangDetailSearchEt.getText().toString());
+            if (!StringUtils.isEmpty(pendingSearch)) {
+                search(pendingSearch);
+            }
+        }
+    }
+
+    /**
+     * Shows every group of the ranking in its own order, as on first binding.
+     */
+    private void showAllGroups() {
+        TableUtils.setupGroupTableCell(this.data, mGroupTableRv, mHeaderLl, this);
     }
 }
